While getRequest04 waits for the device to report that it is ready and idle, the caller learns nothing about the wait. Let callers optionally be told whether BLE readiness or a busy device is holding the request back, so a screen can explain the delay. Existing calls must behave as before.

getRequest04 takes only `type` and hands back a single `Result<Request04>` at the end. Meanwhile, each "PZ" status frame is decoded into `startDelivered` (bit 5 of byte 3, BLE ready) and `finishRequest` (bit 3 cleared, idle). That is exactly the information a user interface needs to explain a slow request, but it stays in local variables. A caller therefore cannot tell a device whose BLE side is not ready from one that is busy with something else.

I want to pass those two values out through an optional callback, invoked right after both flags are set from a frame. Putting the call inside the "PZ" check matters, because any other frame leaves the flags at their last values and would only repeat old news. A log line would not help a screen, and returning a Flow instead of the `Result` would break every caller. A last parameter with a default that does nothing keeps calls that pass only `type` compiling.

Take a "PZ" frame whose byte 3 is 0x28. Today it sets `startDelivered` to true and `finishRequest` to false, and the caller hears nothing. With the callback, the caller receives `(true, false)`, meaning connected but busy. With 0x00 the callback receives `(false, true)`. With 0x20 both flags are true, nothing holds the request back, and the callback is not invoked.

The callback fires once per blocking frame, so a device that repeats its status repeats the call; a caller that only wants changes can compare with the previous pair. It runs inside the frame predicate, so slow work there delays the handling of frames, and an exception from it fails the request. The KDoc should state both points. A test should feed 0x00, 0x28 and 0x20 in turn and expect exactly two calls, `(false, true)` and then `(true, false)`. It should also check that a frame of another kind between them triggers no call.

@@ -21,8 +21,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Requests the status record and returns the decoded reply.
+ *
+ * @param type hardware type the reply is decoded for.
+ * @param onDeviceWaiting called for each "PZ" frame that holds the request back, with the two
+ * conditions the frame reports: whether BLE is ready and whether the device is idle. It runs while
+ * the attempt is being timed, so it should return quickly. An exception from it fails the request.
+ */
 suspend fun <T> Peripheral.getRequest04(
     type: T,
+    onDeviceWaiting: (bleReady: Boolean, idle: Boolean) -> Unit = { _, _ -> },
 ): Result<Request04> {
     val requestData = byteArrayOf(
         'R'.code.toByte(), // value 0
@@ -60,6 +69,11 @@
                         if (byteArray[0] == 'P'.code.toByte() && byteArray[1] == 'Z'.code.toByte()) {
                             startDelivered = byteArray[3].toInt() shr 5 and 1 == 1
                             finishRequest = byteArray[3].toInt() shr 3 and 1 == 0
+
+                            // Only fresh status is reported, and only while it blocks the request.
+                            if (!startDelivered || !finishRequest) {
+                                onDeviceWaiting(startDelivered, finishRequest)
+                            }
                         }
                         // Both flags live outside the lambda, so a non-"PZ" frame keeps the last
                         // values, while each "PZ" frame overwrites both.
